When the download screen opens on a file that Aria already has a record for, it can come up in a state that does not work. Some stored states leave the button without a matching label, and tapping it only disables it. A cancelled record can be restarted, but the button never says so. A failed record shows the progress bar that should be hidden, and restarting a waiting one leaves the progress text hidden. Every stored state should give a correctly labelled, working button and a matching progress area, while live downloads keep behaving as they do now.

The screen keeps one integer, `downState`, and uses it for two purposes. It holds whatever code Aria stored for an earlier download, because `initView` assigns `downloadEntity.state` to it directly. It is also the screen's own idea of what the button means, because `doDown` and `refreshUI` both branch on it. This works only as long as every code Aria can store is also a code that both functions know.

That condition does not hold. `doDown` has branches for 0, 7, 4, 2, 1 and 3, while `refreshUI` has branches for 0, 1, 2, 3 and 4. Neither `when` has an `else`, so an unknown code passes through both without any effect. Aria probably also stores codes for tasks that are being prepared or are in some other condition, and the field accepts any of them.

Take a stored record with state 5 and percent 0. Today `refreshUI(0)` enables the button, shows the progress text and the bar, and sets no label, so the button keeps the text it already had. A tap runs `doDown`, which disables the button first and then finds no branch for 5. Nothing calls `refreshUI` after that, so the button stays disabled unless an Aria event for this URL happens to arrive.

State 7 is a milder form of the same mismatch. `doDown` treats it like 0 and creates a new task, so the tap works. However, `refreshUI` has no label for 7, and the bar is shown because 7 is neither 3 nor 1. The user sees an empty progress area and a button whose text was never chosen for this situation.

A failed record has a different problem, which is one of ordering. For state 0, `initView` hides `pbProgress` and sets the retry message, and then calls `refreshUI`, whose last statement shows the bar for everything except 3 and 1. With state 0 and percent 40, the bar is hidden and then immediately shown again, without its progress being set to 40. The message survives, because the branch for 0 touches only the button label.

The last gap concerns state 3. On restore, `refreshUI` sets `tvProgress` to `GONE` for that state. When the user then taps the button, the start branch writes "正在下载文件0%" into a view that is still hidden, and only the bar becomes visible. The text appears only when the first `running` event sets state 4 and refreshes the screen.

I could add the missing codes to both `when` blocks, or give each of them an `else`. That repairs today's symptoms but keeps the cause, since two lists of bare numbers would still have to agree with each other and with a library. I prefer to separate the two meanings. The screen gets its own small enum, `DownState`, with the five situations it can really display, and Aria's codes are translated once, at the point where a record is read.

The translation maps 0 to `FAILED`, 1 to `COMPLETE`, 2 to `PAUSED` and 4 to `RUNNING`, and everything else becomes `IDLE`. `IDLE` is the right fallback because it is the state the field starts in, and its action is to create a task from `fileUrl`, which needs nothing from the record. Code 3 already behaves this way, and 7 already creates a new task on a tap, so for those two the action does not change. Code 7 now also gets the label "下载文件" and a hidden progress area.

Each enum value carries its button label and whether the bar is shown, so a state cannot exist without a label. Both `when` blocks name all five values and need no `else`. The branches for 0, 7 and 3 in `doDown` are the same sequence of statements written twice, so I move them into one `startDownload` function. It keeps the check of the save path, the creation of the task and the handling of the -1 id, and it additionally makes `tvProgress` visible before the zero percent text is set.

For the failed record I considered making `FAILED` hide the bar everywhere. That would also change a download that fails while the user is watching, where the bar stays visible today, and nobody needs that changed. Instead `initView` calls `refreshUI` first and applies the restored failure afterwards. With state 0 and percent 40, the result is a hidden bar, the text "文件下载失败，请重试" and the button "重新下载". A retry shows the bar again through `startDownload`.

With state 5 and percent 0 under the new lines, `fromAria` returns `IDLE`, so the button reads "下载文件" and both the bar and the progress text are hidden. A tap disables the button and calls `startDownload`, which creates a task or ends in `FAILED` with the button enabled again. If the stored task is in fact still active, its next progress event for this URL sets `RUNNING`, and the screen corrects itself. How `create()` responds while such a task is active still has to be checked on a device, but a returned -1 leads to a usable retry button.

The four event methods `taskComplete`, `taskFail`, `running` and `taskStop` are called by the Aria listener proxy class, so their names, parameters and visibility must not change. Only the value each of them assigns to `downState` is different. The field is private, so no other class can depend on it being an integer. Nothing is written back to Aria's records either, since the enum exists only inside the screen.

Some details of `refreshUI` have to survive the move to the enum. `PAUSED` must still ignore a progress of 0, so that the default argument does not overwrite the bar and the text. `FAILED` must still leave `tvProgress` alone, because `taskFail` writes the error text before it refreshes. `COMPLETE` must still read `filePath`, which is why `initView` restores that path before calling `refreshUI` and not after it.

A test should first pin down the translation: 0, 1, 2 and 4 give their own states, while 3, 7, 5 and -1 all give `IDLE`. On the screen itself, it should restore a record with state 5 and check that the label is "下载文件" and that a tap attempts to create a task. It should also restore a failed record and check that the bar is hidden while the retry message is shown. Finally, a start from a restored record with state 3 should show "正在下载文件0%" before any event arrives.

@@ -38,10 +38,36 @@
     private var filePath: String? = null//文件保存路径
     private var taskId = -1L//当前下载任务的id
     /**
-     * Starts at 3 but is overwritten in initView with the stored Aria entity state; doDown also
-     * handles 7, the same way as 0.
-     */
-    private var downState = 3//文件下载状态（0下载失败/已中断 1下载完成 2继续下载 3下载文件 4取消下载）
+     * The situations this screen can show. Each one has a button label and says whether the
+     * progress bar is visible, so no state can be left without either.
+     */
+    private enum class DownState(val buttonText: String, val showBar: Boolean) {
+        IDLE("下载文件", false),//未下载
+        RUNNING("取消下载", true),//下载中
+        PAUSED("继续下载", true),//已停止
+        FAILED("重新下载", true),//下载失败/已中断
+        COMPLETE("打开", false);//下载完成
+
+        companion object {
+            /**
+             * Translates the state code of a stored Aria entity. Codes that this screen cannot
+             * continue from, such as waiting (3) or cancelled (7), become IDLE, whose button
+             * creates a new task.
+             */
+            fun fromAria(code: Int): DownState = when (code) {
+                0 -> FAILED
+                1 -> COMPLETE
+                2 -> PAUSED
+                4 -> RUNNING
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * Starts as IDLE; initView replaces it when Aria has an earlier record for fileUrl.
+     */
+    private var downState = DownState.IDLE//文件下载状态
 
     override fun createPresenter(): BasePresenter<IBaseView> = BasePresenter(this)
 
@@ -75,17 +101,19 @@
         if (!downList.isNullOrEmpty() && downList.size > 0) {
             val downloadEntity = downList[0]
             KLog.w("Holo", "\n ------------------------------------------------\n上次下载任务：" + Gson().toJson(downloadEntity))
-            downState = downloadEntity.state
+            downState = DownState.fromAria(downloadEntity.state)
             taskId = downloadEntity.id
-            // Only a finished task restores filePath, which doDown needs to open the file; a
-            // failed one hides the bar and shows a retry message.
-            if (downloadEntity.state == 1) {
+            // Only a finished task restores filePath, which doDown needs to open the file.
+            if (downState == DownState.COMPLETE) {
                 filePath = downloadEntity.filePath
-            } else if (downloadEntity.state == 0) {
+            }
+            refreshUI(downloadEntity.percent)
+            // refreshUI shows the bar for FAILED, so a restored failure hides it afterwards and
+            // shows a retry message instead.
+            if (downState == DownState.FAILED) {
                 binding.pbProgress.visibility = View.GONE
                 binding.tvProgress.text = "文件下载失败，请重试"
             }
-            refreshUI(downloadEntity.percent)
         }
     }
 
@@ -102,67 +130,56 @@
     /**
      * 文件下载
      */
-    @SuppressLint("SetTextI18n")
     private fun doDown() {
         // The button stays disabled until refreshUI or the open branch turns it back on, so a
         // quick second tap does nothing while a state change is pending.
         binding.tvDownload.isEnabled = false
         when (downState) {
-            // States 0 and 7 follow the same path as 3: create a new task from fileUrl at a save
-            // path that buildSavePath has checked.
-            0, 7 -> {//开始下载
-                val savePath = buildSavePath()
-                if (savePath == null) {
-                    downState = 0
-                    refreshUI()
-                    return
-                }
-                // create() returns the new task id, which the stop and resume branches reuse; -1
-                // marks a failed creation and is handled below.
-                taskId = Aria.download(this).load(fileUrl).setFilePath(savePath).ignoreFilePathOccupy().create()//创建并启动下载
-                binding.pbProgress.visibility = View.VISIBLE
-                binding.tvProgress.text = "正在下载文件0%"
-                // 任务创建失败
-                if (taskId == -1L) {
-                    downState = 0
-                    refreshUI()
-                }
-            }
-            // While the task runs (state 4) the button cancels it; stop() is sent, and the UI
-            // changes only when taskStop reports back and sets state 2.
-            4 -> {//停止下载
+            DownState.IDLE, DownState.FAILED -> startDownload()//开始下载
+            // While the task runs the button cancels it; stop() is sent, and the UI changes only
+            // when taskStop reports back and sets PAUSED.
+            DownState.RUNNING -> {//停止下载
                 if (taskId > 0) {
                     Aria.download(this).load(taskId).stop()
                 }
             }
-            2 -> {//继续任务
+            DownState.PAUSED -> {//继续任务
                 if (taskId > 0) {
                     Aria.download(this).load(taskId).resume()//恢复下载
                 }
             }
-            1 -> {//下载完成点击打开文件
+            DownState.COMPLETE -> {//下载完成点击打开文件
                 binding.tvDownload.isEnabled = true
                 // If no file path was restored or reported, the tap only returns, with the button
                 // already re-enabled.
                 val uri = FileUri.getUriByPath(filePath ?: return)
                 FileOpener.openChooser(this, uri)
             }
-            3 -> {//下载文件
-                val savePath = buildSavePath()
-                if (savePath == null) {
-                    downState = 0
-                    refreshUI()
-                    return
-                }
-                taskId = Aria.download(this).load(fileUrl).setFilePath(savePath).ignoreFilePathOccupy().create()
-                binding.pbProgress.visibility = View.VISIBLE
-                binding.tvProgress.text = "正在下载文件0%"
-                // 任务创建失败
-                if (taskId == -1L) {
-                    downState = 0
-                    refreshUI()
-                }
-            }
+        }
+    }
+
+    /**
+     * 新建下载任务，保存路径由 buildSavePath 校验
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDownload() {
+        val savePath = buildSavePath()
+        if (savePath == null) {
+            downState = DownState.FAILED
+            refreshUI()
+            return
+        }
+        // create() returns the new task id, which the stop and resume branches of doDown reuse;
+        // -1 marks a failed creation and is handled below.
+        taskId = Aria.download(this).load(fileUrl).setFilePath(savePath).ignoreFilePathOccupy().create()//创建并启动下载
+        // A restored IDLE record has both views hidden, so they are shown before the first event.
+        binding.pbProgress.visibility = View.VISIBLE
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvProgress.text = "正在下载文件0%"
+        // 任务创建失败
+        if (taskId == -1L) {
+            downState = DownState.FAILED
+            refreshUI()
         }
     }
 
@@ -187,7 +204,7 @@
     /*-------------------------------------下载监听联动------------------------------------*/
     fun taskComplete(task: DownloadTask) {
         if (task.key == fileUrl) {
-            downState = 1
+            downState = DownState.COMPLETE
             filePath = task.filePath
             refreshUI()
         }
@@ -195,7 +212,7 @@
 
     fun taskFail(task: DownloadTask, e: Exception?) {
         if (task.key == fileUrl) {
-            downState = 0
+            downState = DownState.FAILED
             if (e is TaskException) {
                 // Strips the library prefix and cuts at the last ", url"; for example "Aria Task
                 // Exception:,timeout, url=…" becomes "timeout". If the marker is missing, the
@@ -209,15 +226,15 @@
 
     fun running(task: DownloadTask) {
         if (task.key == fileUrl) {
-            // Each progress event sets state 4, so the next tap in doDown stops the task.
-            downState = 4
+            // Each progress event sets RUNNING, so the next tap in doDown stops the task.
+            downState = DownState.RUNNING
             refreshUI(task.percent)
         }
     }
 
     fun taskStop(task: DownloadTask) {
         if (task.key == fileUrl) {
-            downState = 2
+            downState = DownState.PAUSED
             refreshUI(task.percent)
         }
     }
@@ -229,40 +246,38 @@
     private fun refreshUI(progress: Int = 0) {
         // Re-enables the button that doDown disabled.
         binding.tvDownload.isEnabled = true
-        binding.tvProgress.visibility = if (downState == 3) View.GONE else View.VISIBLE
+        binding.tvDownload.text = downState.buttonText
+        binding.tvProgress.visibility = if (downState == DownState.IDLE) View.GONE else View.VISIBLE
         when (downState) {
-            0 -> binding.tvDownload.text = "重新下载"
-            1 -> {
+            DownState.COMPLETE -> {
                 binding.pbProgress.progress = 100
                 binding.tvProgress.text = "文件已下载：\n$filePath"
-                binding.tvDownload.text = "打开"
-            }
-            2 -> {
+            }
+            DownState.PAUSED -> {
                 // A zero progress, such as the default argument, leaves the previous bar value and
                 // text unchanged.
                 if (progress > 0) {
                     binding.pbProgress.progress = progress
                     binding.tvProgress.text = "文件已下载：$progress%"
                 }
-                binding.tvDownload.text = "继续下载"
-            }
-            3 -> binding.tvDownload.text = "下载文件"
-            4 -> {
+            }
+            DownState.RUNNING -> {
                 binding.pbProgress.progress = progress
                 binding.tvProgress.text = "正在下载文件$progress%"
-                binding.tvDownload.text = "取消下载"
-            }
-        }
-        if (downState == 1) {
+            }
+            // The text is hidden for IDLE, and for FAILED it may hold the error set by taskFail.
+            DownState.IDLE, DownState.FAILED -> {}
+        }
+        if (downState == DownState.COMPLETE) {
             binding.tvDownload.setBackgroundResource(R.drawable.bg_click_blue_23dp)
             binding.tvDownload.setTextColor(resources.getColor(R.color.colorWhite))
         } else {
             binding.tvDownload.setBackgroundResource(R.drawable.bg_click_blue_line)
             binding.tvDownload.setTextColor(resources.getColor(R.color.colorPrimary))
         }
-        // The bar is hidden before any download (state 3) and after completion (state 1), and
-        // shown in every other state.
-        binding.pbProgress.visibility = if (downState == 3 || downState == 1) View.GONE else View.VISIBLE
+        // The bar is hidden before any download and after completion, and shown in every other
+        // state.
+        binding.pbProgress.visibility = if (downState.showBar) View.VISIBLE else View.GONE
     }
 
     /*------------------------------------------------------------------------------------*/
